The home screen test checks the ad-driven Start flow as one long chain of taps in a single case, so a failure in the AdMob fallback hides whether the straight-on path and the two reload timings still work. Several steps are checked loosely: the AdMob wait is only sampled at 1000 ms, the returning Facebook interstitial only has to start something within 1000 ms, and nothing checks that a tap starts exactly one screen or that the dialog stays up until then. Each behaviour should fail on its own, with exact timing boundaries.

The test under work drives the Start button through every ad state. One case, `startShowsTheFacebookInterstitialThenTheNameList`, checks the Facebook path: a `LoadingDialog` is showing right after the tap, nothing is started at 999 ms, and at 1000 ms the dialog is gone and the name list is started. The other, `startFallsBackToAdMobThenStraightOnAndReloads`, strings together four behaviours: the fallback to AdMob once Facebook's interstitial is used, the straight-on path when neither is loaded, AdMob's reload within a second, and Facebook's reload after 30000 ms.

The trouble with the long case is that each step depends on the state the previous one left. If the AdMob fallback breaks, the test stops at the first failing assertion and says nothing about the straight-on path or either reload, although those are separate promises made in the header comment. A maintainer reading a red test cannot tell which part of the ad logic moved.

The checks inside it are also uneven. The AdMob path is pinned exactly the first time (null at 1999 ms, started at 2000 ms), but after the AdMob reload the test only samples at 1000 ms and then 2000 ms, so a dialog that closed at 1500 ms would pass. The final step, `start(home, 1000)`, only asserts that something was started within 1000 ms; it never shows that the 999 ms mark was still empty, and the message string is the only hint that Facebook's interstitial is the one being exercised. Neither case checks that the dialog is still showing right before its delay runs out, and nothing checks that one tap starts one screen rather than queueing two intents, which `getNextStartedActivity` would silently hide because it only takes the first.

I want each behaviour as its own test, and the exact timing boundary pinned the same way everywhere. The natural tool is a small set of static helpers next to the existing `start`, `advance` and `destroyLeavesNothingScheduled`. One taps Start and returns the latest alert dialog after checking it is a `LoadingDialog` and is showing. One waits one millisecond short of a given delay, checks the dialog is still up and nothing has started, then lets the last millisecond pass and checks the dialog has closed, returning the next started intent. One checks that an intent opens `NameListActivity` and that no second intent is queued behind it. The last uses both interstitials in order, Facebook's through its 1000 ms dialog and AdMob's through its 2000 ms one, and returns AdMob's dialog, since that is the state the fallback, straight-on and reload cases all start from.

I considered keeping the single chained case and only tightening its timings, but that leaves the masking problem in place. I also considered extending the existing `start` helper with the boundary check, but `start` is shared with `NameListActivityTest` and its callers rightly pass a wait and expect a nullable intent back; changing what it asserts would alter that contract. So `start` stays exactly as it is and the new helpers sit beside it.

The Facebook case becomes the tap helper followed by the boundary helper with 1000 ms. All its old checks survive: the dialog is a `LoadingDialog` and showing, the "show ads" toast is there before time passes, nothing at 999 ms, dialog closed and name list started at 1000 ms, home not finishing. The new checks are that the dialog is still up at 999 ms and that only one screen was started.

The fallback case uses both interstitials through the helper. The first start was previously checked only with `assertNotNull(start(home, 1000))`; under the helper it is checked at 999 ms and 1000 ms. The AdMob step keeps its 1999 ms and 2000 ms checks and its dialog-closed check, and gains the dialog-still-up check at 1999 ms.

The straight-on case taps Start after both are used. It keeps the check that the latest alert dialog is still the same AdMob dialog, so no new dialog was shown, and adds that this dialog is not showing, which rules out the tap re-showing the old instance. The name list must be started before any time passes, and exactly once.

The AdMob reload case follows the original timeline exactly: both used, a straight-on tap, `advance(1000)`, then a tap. The tap must now bring up a showing dialog, and the boundary helper with 2000 ms replaces the two 1000 ms samples. Concretely, if the reloaded AdMob path closed its dialog at 1500 ms, today's lines would see null at 1000 ms and a started intent at 2000 ms and pass; under the new lines the 1999 ms check finds the dialog already closed and fails.

The Facebook reload case repeats that timeline and then advances 30000 ms, just as the old chain did, before tapping once more. At that point both interstitials are loaded, and the first case shows Facebook's is preferred. Today the old line passes if anything is started by 1000 ms, so a tap that started the list at once without any dialog would pass too; under the new lines the tap helper demands a showing `LoadingDialog` and the boundary helper demands nothing at 999 ms, so that regression fails.

Timing is worth tracing, because the split cases rebuild state from scratch. After `startHome`, using both interstitials runs the looper to 3000 ms; the straight-on tap costs no time; `advance(1000)` reaches 4000 ms; the AdMob tap runs to 6000 ms; `advance(30000)` reaches 36000 ms. That is the same clock the chained case reached, so every timing assumption it relied on still holds, and Facebook's interstitial, shown no later than 1000 ms, has long been reloaded.

The closing case also benefits. It called `start` twice with waits of 1000 and 2000 ms and ignored the results, so if either path started nothing the test would still go on to check the looper. Using the both-interstitials helper there means the two reload loops are known to have started before destroy is checked for leaving nothing scheduled.

One edge I keep in mind is the dialog helper after a straight-on tap: the latest alert dialog would be the old, dismissed one, so the showing check in the helper would fail, which is the right signal if a reload that should have happened did not. Another is that asserting no second intent relies on each screen being pulled off the queue in order; every call site takes the intent right after its tap, so nothing from a previous tap is left behind.

The header comment gains a sentence saying each tap opens exactly one screen and the dialog stays up until its screen starts, since those are now tested promises. No imports change: the helpers use assertions, `AlertDialog`, `Intent`, `ShadowAlertDialog`, `LoadingDialog` and `shadowOf`, all already imported.

@@ -4,7 +4,8 @@
  * when Facebook's interstitial is used, and after 2000 ms when AdMob's is. With neither loaded,
  * Start opens the list at once. Once shown, AdMob's interstitial is reloaded within a second and
  * Facebook's after 30000 ms. Time moves only when advance runs the main looper. The static helpers
- * are shared with NameListActivityTest.
+ * are shared with NameListActivityTest. Each tap on Start opens exactly one screen, and a loading
+ * dialog stays up until the very millisecond its screen starts.
  */
 package com.telmelix.jog;
 
@@ -64,6 +65,16 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Taps Start and returns the loading dialog it showed, checking that it is up. */
+    static AlertDialog tapStartForDialog(MainActivity home) {
+        home.findViewById(R.id.btn_start).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog instanceof LoadingDialog);
+        // The dialog comes at once, before any time passes.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Destroys the screen and checks that it left nothing to run on the main looper. */
     static void destroyLeavesNothingScheduled(ActivityController<?> controller) {
         // Runs the lifecycle in the order the framework uses before destroy.
@@ -71,6 +82,40 @@
         advance(0);
         // Duration.ZERO here means the main looper has nothing left queued.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
+     * Waits one millisecond short of the delay and checks the dialog is still up with nothing
+     * started, then lets the last millisecond pass and returns the activity it started, or null.
+     */
+    static Intent startAfterExactly(MainActivity home, AlertDialog dialog, long delayMillis) {
+        advance(delayMillis - 1);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        advance(1);
+        assertFalse(dialog.isShowing());
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the name list and that the tap started nothing else. */
+    static void assertOpensNameList(MainActivity home, Intent next) {
+        assertNotNull(next);
+        assertEquals(NameListActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen is started per tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Uses Facebook's interstitial, then AdMob's, each through its full dialog, and returns AdMob's
+     * dialog. Afterwards neither is loaded until its reload comes.
+     */
+    static AlertDialog useBothInterstitials(MainActivity home) {
+        // The first start uses up Facebook's interstitial; the stub's show clears its loaded flag.
+        assertOpensNameList(home, startAfterExactly(home, tapStartForDialog(home), 1000));
+        // The Facebook ad is shown and not reloaded for 30 s: AdMob's, after its 2000 ms dialog.
+        AlertDialog adMobDialog = tapStartForDialog(home);
+        assertOpensNameList(home, startAfterExactly(home, adMobDialog, 2000));
+        return adMobDialog;
     }
 
     @Test
@@ -114,69 +159,79 @@
     @Test
     public void startShowsTheFacebookInterstitialThenTheNameList() {
         MainActivity home = startHome();
-        home.findViewById(R.id.btn_start).performClick();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog instanceof LoadingDialog);
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = tapStartForDialog(home);
+
         // The dialog and the toast come at once, before any time passes.
         assertEquals("show ads", ShadowToast.getTextOfLatestToast());
-        advance(999);
-        // Nothing is started at 999 ms; the dialog closes and the next screen starts only at 1000
-        // ms.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        advance(1);
-        assertFalse(dialog.isShowing());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NameListActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing is started at 999 ms and the dialog is still up; the dialog closes and the next
+        // screen starts only at 1000 ms.
+        assertOpensNameList(home, startAfterExactly(home, dialog, 1000));
         // The home screen stays open under the name list.
         assertFalse(home.isFinishing());
     }
 
     @Test
-    public void startFallsBackToAdMobThenStraightOnAndReloads() {
-        MainActivity home = startHome();
-        // The first start uses up Facebook's interstitial; the stub's show clears its loaded flag.
-        assertNotNull(start(home, 1000));
-
-        // The Facebook ad is shown and not reloaded for 30 s: AdMob's, after its 2000 ms dialog.
-        home.findViewById(R.id.btn_start).performClick();
-        AlertDialog adMobDialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(adMobDialog instanceof LoadingDialog);
-        advance(1999);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        advance(1);
+    public void startFallsBackToAdMobOnceFacebooksIsUsed() {
+        MainActivity home = startHome();
+
+        // Facebook's takes exactly 1000 ms, then AdMob's exactly 2000 ms, each dialog up until its
+        // screen starts and closed right after.
+        AlertDialog adMobDialog = useBothInterstitials(home);
         assertFalse(adMobDialog.isShowing());
-        assertEquals(NameListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void startGoesStraightOnWhenNeitherInterstitialIsLoaded() {
+        MainActivity home = startHome();
+        AlertDialog adMobDialog = useBothInterstitials(home);
 
         // Neither is loaded now: straight on, with no dialog.
         home.findViewById(R.id.btn_start).performClick();
-        // The latest dialog is still AdMob's, so this tap showed no dialog at all.
+        // The latest dialog is still AdMob's, and it is not shown again, so this tap showed no
+        // dialog at all.
         assertSame(adMobDialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(NameListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        // AdMob's loop reloads it every second, Facebook's after 30 s.
+        assertFalse(adMobDialog.isShowing());
+        // The name list is started before any time passes.
+        assertOpensNameList(home, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void adMobsInterstitialIsReloadedWithinASecond() {
+        MainActivity home = startHome();
+        useBothInterstitials(home);
+        home.findViewById(R.id.btn_start).performClick();
+        assertOpensNameList(home, shadowOf(home).getNextStartedActivity());
+
+        // AdMob's loop reloads it every second.
         advance(1000);
-        // AdMob's interstitial is loaded again, so this tap waits its full 2000 ms.
-        home.findViewById(R.id.btn_start).performClick();
+        // AdMob's interstitial is loaded again, so this tap shows a dialog and waits its full
+        // 2000 ms.
+        assertOpensNameList(home, startAfterExactly(home, tapStartForDialog(home), 2000));
+    }
+
+    @Test
+    public void facebooksInterstitialIsReloadedAfterThirtySeconds() {
+        MainActivity home = startHome();
+        useBothInterstitials(home);
+        home.findViewById(R.id.btn_start).performClick();
+        assertOpensNameList(home, shadowOf(home).getNextStartedActivity());
         advance(1000);
-        assertNull("AdMob waits 2000 ms", shadowOf(home).getNextStartedActivity());
-        advance(1000);
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertOpensNameList(home, startAfterExactly(home, tapStartForDialog(home), 2000));
+
+        // Facebook's comes back after 30 s.
         advance(30000);
-        assertNotNull("Facebook's is back and waits 1000 ms", start(home, 1000));
+        // Facebook's is back and, preferred over AdMob's, waits exactly 1000 ms.
+        assertOpensNameList(home, startAfterExactly(home, tapStartForDialog(home), 1000));
     }
 
     @Test
     public void closingTheHomeScreenEndsItsReloadLoops() {
         // The controller is kept so the test can end the lifecycle itself.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        start(controller.get(), 1000);
         // Showing both interstitials starts both reload loops, so destroy must remove each of
         // their pending tasks.
-        start(controller.get(), 2000);
+        useBothInterstitials(controller.get());
 
         destroyLeavesNothingScheduled(controller);
     }
